When a hot recommendation arrives with incomplete data, its row still renders, with a blank line or the word "null" in the time text, and nothing in the log says so. Please leave a warning in logcat that identifies the row and which of its displayed fields had no value, without writing the listing's contents. Complete rows should log nothing, and what appears on screen should not change.

The row binding copies bean values straight into the views. Title, view count and description go to setText exactly as they come, and the time line is built by joining getDay_number(), two spaces and getCreate_time(). None of these is checked. A null day number therefore becomes literal text, and an empty title or description probably just leaves a gap in the card. Nothing fails and nothing is logged, so someone looking at an odd row cannot tell from logcat whether the data arrived incomplete or the view was filled wrongly.

I want one warning per incomplete bind, naming every missing field together, instead of a separate line for each. The check belongs in its own method, called as the last statement of convert, so the binding statements stay readable and keep their order. I could repair the time text with an empty check, as the existing comment hints the home list does, but that changes what users see and hides the gap in the data. This work is only about making the gap visible, so the text stays as it is and the comment there gains a pointer to the warning.

The address is the one displayed text I leave out of the check. The present code already treats it as optional: it hides the view and sets an empty string when the address is empty, so a warning there would flag a normal listing. The message carries only the position and field names. Titles and descriptions are presumably written by users and do not belong in a log, and the position is enough to find the row on screen. I use the layout position, which the holder has while it is being bound; if the list has header views, they count towards that number.

Take a row at position 3 with a null day number, a create time of "2019-05-01" and everything else filled. Today the time view gets "null  2019-05-01" and the log stays silent. Afterwards the view gets the same text, and logcat shows "Recommendation at position 3 is missing: day_number". If the description is also an empty string, the same line ends in "day_number, description". A row with every checked field filled builds an empty list and logs nothing, even when its address is absent.

The emptiness test takes an Object, so it works whether a getter returns a string or a number, and a numeric zero counts as a value. A string of only spaces also counts as present, which I accept because the aim is to catch absent data. A row that is bound again while scrolling warns again; remembering what was already reported would add state to the adapter for little gain. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should pin down the null and empty cases, the joined field names, the silence for a complete row and for a missing address, and the unchanged time text.

@@ -6,6 +6,7 @@
 package com.fenrimex.team.lexbst.ui.adepter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenrimex.team.lexbst.R;
@@ -15,6 +16,8 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseViewHolder;
 
 public class InfoDetailHotRecommendAdapter extends BaseQuickAdapter<InfoRecommendBean, BaseViewHolder> {
+
+    private static final String TAG = "HotRecommendAdapter";
 
     public InfoDetailHotRecommendAdapter() {
         super(R.layout.item_home_information);
@@ -28,7 +31,7 @@
         helper.setVisible(R.id.img_exposure, "1".equals(item.getYz_exposure_status())); // 曝光
         helper.setText(R.id.tv_title, item.getTitle());
         // The day-number prefix is added without the empty check that the home list applies to its
-        // "ago" text.
+        // "ago" text, so a null part is shown as "null"; logMissingFields reports such rows.
         helper.setText(R.id.tv_time, item.getDay_number() + "  " + item.getCreate_time());
         helper.setText(R.id.tv_message_count, item.getViews());
         helper.setVisible(R.id.tv_direct_rental, "1".equals(item.getDirect_leasing()));
@@ -42,5 +45,28 @@
         helper.setText(R.id.tv_description, item.getDescription());
         helper.setVisible(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()));
         helper.setText(R.id.tv_address, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
+        logMissingFields(helper.getLayoutPosition(), item);
+    }
+
+    // Names the empty fields only, never their neighbours' contents. The address is optional and
+    // has its own fallback, so it is not reported.
+    private void logMissingFields(int position, InfoRecommendBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "images", item.getImages());
+        appendIfMissing(missing, "title", item.getTitle());
+        appendIfMissing(missing, "day_number", item.getDay_number());
+        appendIfMissing(missing, "create_time", item.getCreate_time());
+        appendIfMissing(missing, "views", item.getViews());
+        appendIfMissing(missing, "cate_name", item.getCate_name());
+        appendIfMissing(missing, "description", item.getDescription());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Recommendation at position " + position + " is missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
     }
 }
